The sample bond table on the issuance spread page always shows bonds in the order they were delivered. Finding the widest spread or the largest balance means reading every row. Tapping a column title should sort the table by that column: ascending first, then descending, then back to the delivered order, with the title showing the active direction. Numeric columns must compare as numbers, and bonds without a usable value belong at the bottom in both directions. The term and rating columns stay unsortable. The chosen sort should survive a data refresh, and sorting must not redraw the charts.

The table has no notion of order today. setSectionData stores the delivered list in samples and calls notifyDataSetChanged, and a row then binds samples[position - 3]. The header is a CellAdapter over a fixed list of title strings, and its onBindViewHolder only sets the text of the cell. A tap on a title therefore has nothing to act on, and the only way to compare bonds by one column is to read down the rows.

The deeper obstacle is how a column is described. The titles sit in columns, while the values sit in cells(), and a comment warns that both must hold nine entries in the same order. Sorting needs a third fact per column, namely how its value compares. A third parallel list would make that warning worse, so I want one description per column that holds the title, the sort behaviour and the bean value. The header and the rows then read the same list, and cells() becomes a simple mapping over it.

The displayed text has to stay exactly what it is now. cells() currently turns each value into text with toString and shows "--" for null, and the mapping over the columns does the same in the same left-to-right order. I keep the titles character for character. The only difference in the header is a marker after the title of the column that is currently sorted, and with no sort active the titles read as before.

I do not want to sort by the rendered text. Take three samples delivered with crdtSprd values that render as "120", "9.5" and "--". The present lines show them in that order and offer no other. A text comparison would put "120" before "9.5", which is wrong for a spread. Parsing to BigDecimal gives 9.5, 120, "--" on the first tap, 120, 9.5, "--" on the second, and the delivered order 120, 9.5, "--" on the third. In this sample the second and third orders happen to coincide, so a test needs a less convenient list.

Missing values need their own rule, because simply reversing an ascending result would move them to the top. I reverse only the comparator for present values and wrap it in nullsLast, so a null key comes last in both directions. Text that does not parse as a number gets a null key as well. That seems the honest choice, since such a value has no defined place among the numbers, and its row still shows its original text.

Not every column should be sortable. Ratings compared as text would put "AA+" before "AAA", because the plus sign precedes the letters, and that order means nothing to a reader who expects ratings by quality. The 期限 column probably mixes units in its text, so it has the same problem. I leave that column and the two rating columns without a sort rather than invent a ranking that the file gives no basis for. The 发行日 column compares as text, which is chronological as long as issDt puts the year first with fixed-width parts; that format still has to be checked against the data.

The remaining maturity column is numeric by intent, but some of its values may carry more than a plain number. Those rows would gather at the bottom together with the empty ones. That is acceptable as a first behaviour, and it is predictable, but real values should be checked before anyone relies on that column for a complete ranking.

The delivered list has to survive sorting, otherwise the third tap has nothing to return to. I keep samples as delivered and add a separate rows list that the table reads. Every sort starts from samples, never from the previous rows, so the result depends only on the active column and direction. sortedWith is stable, so bonds with equal values keep their delivered order, and because the descending comparator reverses only the keys, this holds in both directions.

Once the row binding reads rows, the item count must come from rows too. Otherwise a caller that changes its list after delivering it could make the count disagree with the sorted copy, and a bind would run past the end. The arithmetic stays the same: two charts, then one header plus one row per sample when there are any. The example in the comment on getItemViewType changes with it, since position 7 now shows rows[4].

When a new sample list arrives while a sort is active, I apply the sort before refreshing. The alternative is to reset the sort on each delivery, but then a refresh would silently undo the user's choice. This moves one failure: the List cast does not check the elements, so a wrong element type now fails inside setSectionData when a sort is active instead of waiting for a row to bind. The comment there has to say so. DetailCreditMarginFragment passes its data through setSectionData, and the signature it uses does not change.

Refreshing after a tap deserves care. notifyDataSetChanged would be the easy choice, but it would also rebind both charts for a change that only concerns the table. The number of rows does not change when they are reordered, so notifyItemRangeChanged from position 3 over rows.size is enough. Each affected row goes through the existing bind, which gives it a fresh CellAdapter and then calls scrollSync.syncScroll, so the sideways alignment follows the same path as for any recycled row.

The header needs a different route, because onBindViewHolder has no branch for it and notifying position 2 would not change its titles. I therefore keep a single header adapter on the page and notify the affected title cells inside it: the tapped one, and the previously sorted one when it is different. The header's RecyclerView keeps its adapter, so the user's horizontal position has no reason to reset at the moment of the tap. The scroll listener and the follow registration stay as they are.

Header cells are recycled as the header scrolls sideways, so binding must clear the click listener on a cell that now shows an unsortable column. In Android, setOnClickListener makes the view clickable even when it receives null, so I also set isClickable to false afterwards. With the header in its own adapter, CellAdapter no longer needs its header flag and serves only data cells. One thing to check in the layout is whether a title cell has room for the extra marker, especially for the five-character 估值收益率.

Tests should pin the tap cycle and the ordering rules. A good list has crdtSprd values of 120, null, 9.5 and 30: ascending gives 9.5, 30, 120, null; descending gives 120, 30, 9.5, null; a third tap restores the delivered order. Further cases should cover equal values keeping their order, a switch to another column starting again in ascending order, and a new list arriving under an active sort. A row click should also deliver the sample that is shown at that position, because the bind captures the sample from rows, and no change notification should reach positions 0 and 1 when a title is tapped.

@@ -59,10 +59,29 @@
     private val scrollSync = HorizontalScrollSync()
 
     /**
-     * There are nine titles, and cells() must return nine values in the same order, or the header
-     * and rows misalign.
-     */
-    private val columns = listOf("信用利差", "发行日", "期限", "剩余期限", "估值收益率", "票面利差", "债项评级", "隐含评级", "余额(亿)")
+     * The columns from left to right. The header and the rows both read this list, so titles and
+     * values cannot misalign. Terms and ratings have no sort, since their text order means nothing.
+     */
+    private val columns = listOf(
+        Column("信用利差", SortKind.NUMBER) { it.crdtSprd },
+        Column("发行日", SortKind.TEXT) { it.issDt },
+        Column("期限", SortKind.NONE) { it.securitytermqb },
+        Column("剩余期限", SortKind.NUMBER) { it.cdcResidualMaturityYrRcmd },
+        Column("估值收益率", SortKind.NUMBER) { it.cdcValYldRcmd },
+        Column("票面利差", SortKind.NUMBER) { it.couponRtSprdCdb },
+        Column("债项评级", SortKind.NONE) { it.bondRatingCurCode },
+        Column("隐含评级", SortKind.NONE) { it.cdcImpliedRating },
+        Column("余额(亿)", SortKind.NUMBER) { it.otstdAmnt }
+    )
+
+    /** The index in columns of the sorted column, or null while the delivered order is shown. */
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+
+    /** The samples in the order the table shows them; samples itself keeps the delivered order. */
+    private var rows: List<SampleListBean> = emptyList()
+
+    private val headerAdapter = HeaderAdapter()
 
     fun setOnSpreadTypeChanged(callback: (String) -> Unit) { spreadTypeCallback = callback }
     fun setOnApplyFilters(callback: (List<String>, String, List<String>, List<String>) -> Unit) { filterCallback = callback }
@@ -82,7 +101,7 @@
     /**
      * The casts are unchecked. A wrong type for the first two sections throws ClassCastException
      * here, but for the sample list only the List type is checked, so a wrong element type fails
-     * later, when a row binds.
+     * later, when a row binds, or here while the list is put in order if a sort is active.
      */
     @Suppress("UNCHECKED_CAST")
     fun setSectionData(type: SectionType, data: Any) {
@@ -92,16 +111,16 @@
             SectionType.ISSUANCE_SPREAD -> { spreadData = data as Map<String, List<SpreadListBean?>?>; notifyItemChanged(1) }
             // The whole list is refreshed because the item count changes: the header appears with
             // the first sample and disappears when the list is empty.
-            SectionType.SAMPLE_LIST -> { samples = (data as List<SampleListBean>); notifyDataSetChanged() }
+            SectionType.SAMPLE_LIST -> { samples = (data as List<SampleListBean>); rows = ordered(samples); notifyDataSetChanged() }
         }
     }
 
     /** The two charts, then the table header and one row per sample when there are samples. */
-    override fun getItemCount(): Int = 2 + if (samples.isEmpty()) 0 else 1 + samples.size
+    override fun getItemCount(): Int = 2 + if (rows.isEmpty()) 0 else 1 + rows.size
 
     /**
      * Positions 0 to 2 are their own view types and every sample row is type 3. For example,
-     * position 7 is type 3 and shows samples[4].
+     * position 7 is type 3 and shows rows[4].
      */
     override fun getItemViewType(position: Int): Int = if (position < 3) position else 3
 
@@ -123,7 +142,7 @@
             // since onBindViewHolder has no branch for the header.
             2 -> Holder(ItemCreditMarginTableHeaderBinding.inflate(inflater, parent, false).also { b ->
                 b.llLeftHeader.addView(TextView(parent.context).apply { text = "债券简称" })
-                b.headerRecycler.adapter = CellAdapter(columns, header = true)
+                b.headerRecycler.adapter = headerAdapter
                 b.headerRecycler.addOnScrollListener(RecyclerScrollOffsetListener(this))
                 follow(b.headerRecycler)
             })
@@ -153,13 +172,13 @@
             }
             is ItemCreditMarginRowBinding -> {
                 // The index is offset by 3 for the two charts and the header, so position 3 shows
-                // samples[0].
-                val sample = samples[position - 3]
+                // rows[0].
+                val sample = rows[position - 3]
                 b.txtRowTitle.text = sample.secShrtNm ?: "--"
                 b.root.setOnClickListener { sampleCallback?.invoke(sample) }
                 // A new CellAdapter is set on each bind, and then the rebound row is handed to the
                 // shared sync so a recycled row lines up with the others.
-                b.rowRecycler.adapter = CellAdapter(cells(sample), header = false)
+                b.rowRecycler.adapter = CellAdapter(cells(sample))
                 scrollSync.syncScroll(b.rowRecycler)
             }
         }
@@ -168,10 +187,43 @@
     /**
      * Values follow the order of columns, and nulls show "--".
      */
-    private fun cells(s: SampleListBean): List<String> = listOf(
-        s.crdtSprd, s.issDt, s.securitytermqb, s.cdcResidualMaturityYrRcmd, s.cdcValYldRcmd,
-        s.couponRtSprdCdb, s.bondRatingCurCode, s.cdcImpliedRating, s.otstdAmnt
-    ).map { it?.toString() ?: "--" }
+    private fun cells(s: SampleListBean): List<String> = columns.map { it.value(s)?.toString() ?: "--" }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the delivered order.
+     * Only the affected titles and the sample rows are refreshed; the charts are left alone.
+     */
+    private fun onTitleTapped(index: Int) {
+        val previous = sortColumn
+        when {
+            previous != index -> { sortColumn = index; sortDescending = false }
+            !sortDescending -> sortDescending = true
+            else -> { sortColumn = null; sortDescending = false }
+        }
+        rows = ordered(samples)
+        if (previous != null && previous != index) headerAdapter.notifyItemChanged(previous)
+        headerAdapter.notifyItemChanged(index)
+        notifyItemRangeChanged(3, rows.size)
+    }
+
+    /** Returns the list under the active sort, or the list itself when there is none. */
+    private fun ordered(list: List<SampleListBean>): List<SampleListBean> {
+        val column = sortColumn?.let { columns[it] } ?: return list
+        val text = { s: SampleListBean -> column.value(s)?.toString()?.trim() }
+        return when (column.sortKind) {
+            SortKind.NONE -> list
+            SortKind.NUMBER -> orderedBy(list) { text(it)?.toBigDecimalOrNull() }
+            SortKind.TEXT -> orderedBy(list) { s -> text(s)?.takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    /** Null keys come last in both directions, and equal keys keep their delivered order. */
+    private fun <K : Comparable<K>> orderedBy(list: List<SampleListBean>, key: (SampleListBean) -> K?): List<SampleListBean> {
+        val direction: Comparator<K> = if (sortDescending) reverseOrder() else naturalOrder()
+        return list.map { it to key(it) }
+            .sortedWith(compareBy<Pair<SampleListBean, K?>, K?>(nullsLast(direction)) { it.second })
+            .map { it.first }
+    }
 
     /**
      * Wraps any ViewBinding. onBindViewHolder picks its work by the binding's class, and
@@ -180,18 +232,50 @@
     private class Holder(val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The texts are fixed when the adapter is made. header picks the header or the data cell
-     * layout; both roots must be TextViews, since binding casts itemView.
-     */
-    private class CellAdapter(private val texts: List<String>, private val header: Boolean) :
+     * NUMBER compares parsed numbers and TEXT compares the value's text. A title with NONE does
+     * not react to taps.
+     */
+    private enum class SortKind { NONE, NUMBER, TEXT }
+
+    /** One table column: its title, how it sorts and the bean value its cells show. */
+    private class Column(val title: String, val sortKind: SortKind, val value: (SampleListBean) -> Any?)
+
+    /**
+     * The column titles, with an arrow on the sorted one. The cell layout's root must be a
+     * TextView, since binding casts itemView.
+     */
+    private inner class HeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = columns.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return Holder(ItemCreditMarginHeaderItemBinding.inflate(inflater, parent, false))
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val column = columns[position]
+            val arrow = if (sortColumn != position) "" else if (sortDescending) " ▼" else " ▲"
+            val cell = holder.itemView as TextView
+            cell.text = column.title + arrow
+            if (column.sortKind != SortKind.NONE) {
+                cell.setOnClickListener { onTitleTapped(position) }
+            } else {
+                // A recycled cell may still carry the listener of a sortable column, and setting
+                // a null listener leaves the view clickable.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The texts of one sample row, fixed when the adapter is made. The cell layout's root must be
+     * a TextView, since binding casts itemView.
+     */
+    private class CellAdapter(private val texts: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = texts.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return Holder(
-                if (header) ItemCreditMarginHeaderItemBinding.inflate(inflater, parent, false)
-                else ItemCreditMarginDataItemBinding.inflate(inflater, parent, false)
-            )
+            return Holder(ItemCreditMarginDataItemBinding.inflate(inflater, parent, false))
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = texts[position]
